Make a "later" answer to the rating or survey dialog recordable in one step. Today the settings store splits it into a later date, assigned as a property, and a per-user count, raised by a function named like a getter. A caller can easily store one value and forget the other, or read the count twice and count a single answer twice. Nothing in the interface warns about either. A caller should be able to record the answer once and receive the resulting count, for both dialogs. The interface should also state what each existing member does and leaves alone. Existing callers and stored values must stay unaffected.

The interface stores a user's "later" answer in two unrelated places. For the rating dialog these are the property `rateLaterDate` and the function `getIncrementedLaterCount(userId)`. For the survey dialog they are `surveyLaterDate` and `getIncrementedSurveyLaterCount(userId)`. Nothing ties a date to its count, and none of the four declarations has a comment. A caller has to know that an answer is complete only after both members have been used.

The count functions are the more dangerous half. They start with `get`, which normally promises a read without side effects, and only the word `Incremented` hints at something else. `AppPreferences` implements both of them through an `increment` call on a key that ends in the user id, so every call raises the value. A caller who asks once to decide something and again to report the number has counted two answers. The rating variant does not even say which dialog it belongs to, because `LaterCount` lacks the word rate.

Suppose user 42 has a rating count of 2 and answers "later", with 1700000000000 as the date to store. With the present members the caller assigns `rateLaterDate = 1700000000000` and then calls `getIncrementedLaterCount(42)`, which returns 3, assuming that `increment` adds one, as its name suggests. If the caller forgets the assignment, the count is 3 while the date is still the old one. If the caller calls the function a second time just to look at the number, it returns 4 for a single answer.

I want one operation per dialog that records the whole answer. `postponeRateDialog(userId, date)` assigns `rateLaterDate` and returns the result of `getIncrementedLaterCount(userId)`, and `postponeSurveyDialog` does the same with the survey members. In the example, `postponeRateDialog(42, 1700000000000)` leaves the date at 1700000000000 and returns 3. The caller already holds the new count, so there is no reason to ask for it again.

Both functions get a body in the interface. An abstract function would force `AppPreferences` to change as well, and it would gain nothing, because everything that is needed is already expressed by members of the interface. The functions introduce no new key and no new stored value, so saved settings keep their meaning. An implementation can still override them later if it wants to write both values in one transaction.

The obvious alternative is to rename the count functions or turn them into real reads. A rename breaks `AppPreferences` and probably the repository that passes these members on. Turning them into reads would be worse, since existing callers rely on the call to raise the count and would silently stop counting. Marking them as deprecated is also wrong, because the new functions are built on them and a caller may have a valid reason to use them alone. I therefore keep their names, signatures and behaviour, and say plainly in their comments that each call counts as one more answer.

The order of the two writes matters, because they are separate calls and the process can stop between them. I write the date first. If the count is then never raised, the dialog is still postponed and the count is one too low, which the user does not notice. With the opposite order the count would go up while the old date stayed in place, so the dialog would probably return too early and one of the user's postponements would be used up for nothing.

The two values also differ in scope, and the declarations show it: the date properties take no key, whereas the count functions take a `userId`. After an account switch on the same device, the second user therefore meets the date left by the first user but has a separate count. The count is keyed by the user id alone, without a server url, unlike the menu items declared right after the count functions. I do not change either scope, since that would alter how saved values are found. I only document it, so that nobody assumes the date is per user.

The neighbouring flags need a clear boundary. `neverShowRateDialog`, `neverShowSurveyDialog` and `isRateDialogShown` sit close to the dates, and a reader could expect a postponement to reset them or to respect them. The new functions do neither. Whether a dialog may appear is a decision for the caller, and clearing a "never" choice as a side effect of "later" would be a surprise. The comments on these three flags say that callers still have to check them themselves.

I leave the meaning of the date to the caller. `rateLaterDate` and `surveyLaterDate` are plain `Long` values, and their declarations do not say whether they hold the moment of the answer or the moment when the dialog is due again. The functions take the date as a parameter and store it unchanged, so they fit either convention. Reading the clock inside the interface would fix one convention without evidence for it, and it would also make the functions harder to test.

Tests should use a small hand-written fake that implements the interface with fields and a map of counts. A mock that stubs every member would replace the bodies under test. One case starts user 42 at a rating count of 2, postpones once, and expects the given date in `rateLaterDate`, a return value of 3 and an unchanged `surveyLaterDate`. A mirrored survey case catches a copy mistake between the two functions. A third case records the order of the writes, and a fourth sets the three flags beforehand and expects them untouched.

Existing callers notice nothing, since no present member changes its type or behaviour. They also gain nothing until they switch to the new functions. The code that handles the "later" buttons should therefore move over next, and it still has to be checked whether any of it raises the count without assigning the date, or the other way round. The opening comment of the source mentions the pair of values as well, so that a reader learns about it before reaching the individual members.

@@ -3,6 +3,8 @@
  * push tokens, dialog and rating flags, and values keyed per user or per server.
  * AnalyticsDataRepository uses lastPostLoginDate and the units monitoring flag, while
  * AppSettingsDataRepository passes many of the other members through unchanged.
+ * A "later" answer to the rating or survey dialog consists of two stored values, a date and a
+ * count per user. postponeRateDialog and postponeSurveyDialog write both values in one call.
  */
 package com.jalberix.wialon.data.repository.application
 
@@ -65,20 +67,46 @@
 
     val versionName: String
 
+    /**
+     * Date stored for the last "later" answer to the rating dialog. There is one value for the
+     * whole app, whereas the matching count from getIncrementedLaterCount belongs to a user.
+     *
+     * Assigning this property does not raise that count. Use postponeRateDialog to record an
+     * answer; assign directly only when the date has to change without a new answer.
+     */
     var rateLaterDate: Long
 
+    /**
+     * Date stored for the last "later" answer to the survey dialog. There is one value for the
+     * whole app, whereas the matching count from getIncrementedSurveyLaterCount belongs to a user.
+     *
+     * Assigning this property does not raise that count. Use postponeSurveyDialog to record an
+     * answer; assign directly only when the date has to change without a new answer.
+     */
     var surveyLaterDate: Long
 
     var firstInstallDate: Long
 
     var lastUpdateDate: Long
 
+    /**
+     * Separate from a "later" answer: postponeRateDialog neither reads nor changes this flag, so
+     * callers have to check it themselves before they show the rating dialog.
+     */
     var neverShowRateDialog: Boolean
 
     var showZoomButton: Boolean
 
+    /**
+     * Separate from a "later" answer: postponeSurveyDialog neither reads nor changes this flag, so
+     * callers have to check it themselves before they show the survey dialog.
+     */
     var neverShowSurveyDialog: Boolean
 
+    /**
+     * Like neverShowRateDialog, this flag is neither read nor changed by postponeRateDialog, so
+     * callers have to check it themselves.
+     */
     var isRateDialogShown: Boolean
 
     var isPushesDialogShown: Boolean
@@ -100,9 +128,54 @@
 
     fun setIsRootDeviceAnalyticsEventSent()
 
+    /**
+     * Raises the "later" count of the rating dialog for the user and returns the new value.
+     * Despite the get prefix this is not a read: every call counts as one more answer, so call it
+     * once per answer and keep the result.
+     *
+     * The count is keyed by userId alone, without a server url. rateLaterDate is not changed; use
+     * postponeRateDialog to record an answer completely.
+     */
     fun getIncrementedLaterCount(userId: Long): Int
 
+    /**
+     * Raises the "later" count of the survey dialog for the user and returns the new value.
+     * Despite the get prefix this is not a read: every call counts as one more answer, so call it
+     * once per answer and keep the result.
+     *
+     * The count is keyed by userId alone, without a server url. surveyLaterDate is not changed;
+     * use postponeSurveyDialog to record an answer completely.
+     */
     fun getIncrementedSurveyLaterCount(userId: Long): Int
+
+    /**
+     * Records one "later" answer to the rating dialog: stores date in rateLaterDate and raises the
+     * count of the user.
+     *
+     * The date is written first. If the count is then not raised, the dialog is still postponed;
+     * in the opposite order the count could go up while the old date stays in place.
+     *
+     * @param userId user whose count is raised
+     * @param date value for rateLaterDate, stored unchanged
+     * @return the count including this answer
+     */
+    fun postponeRateDialog(userId: Long, date: Long): Int {
+        rateLaterDate = date
+        return getIncrementedLaterCount(userId)
+    }
+
+    /**
+     * Records one "later" answer to the survey dialog: stores date in surveyLaterDate and raises
+     * the count of the user. The writes have the same order as in postponeRateDialog.
+     *
+     * @param userId user whose count is raised
+     * @param date value for surveyLaterDate, stored unchanged
+     * @return the count including this answer
+     */
+    fun postponeSurveyDialog(userId: Long, date: Long): Int {
+        surveyLaterDate = date
+        return getIncrementedSurveyLaterCount(userId)
+    }
 
     /**
      * Menu items are keyed by userId plus baseUrl; the functions below key by serverUrl, and some
